The banner promise's consume method is harder to read than the decision it makes. It either takes over a polled ad or, when the queue is empty, keeps the previous one and logs a warning. The empty case is buried in a multi-line anonymous supplier, temporary locals and a getClass call whose result nobody uses. Please simplify it so both outcomes can be read at a glance and the logging noise is gone. Returned loadables, the current ad, the order of steps, the warning's tag and text, and the lazy building of that text must all stay as they are.

The consume method has a small job. It marks the tracker, polls the queue, and then does one of two things: take over the event it got, or keep what it has and warn. The present lines bury that choice. The hit branch holds three statements whose order matters, and the empty branch spends a dozen lines on a single log call, so the fact that the empty case touches neither loadable nor currentAd has to be worked out by reading past the logging.

Most of that bulk does nothing. The logger singleton is copied into a local that is used once, and so is the tag. Category.Companion is put in a local only so that getClass can be called on it, and the result is thrown away. That call amounts to a null check on a companion object, which is not a value this class receives or could react to. The warning itself takes only the tag and the supplier, so the category local contributes nothing to what gets logged.

The supplier is similar. It is an anonymous Function0 whose whole body returns BannerAdPromise.emptyCacheMessage(). Function0 has one abstract method without parameters, and emptyCacheMessage is a static method without parameters that returns a String, so a method reference says the same thing directly. It is equally lazy: the text is still requested only if the logger invokes the supplier. I keep emptyCacheMessage public and unchanged, since other code may probably reach it by name.

I give each outcome its own private method and leave consume as the decision between them. One method adopts a polled event, the other warns about the empty queue. I considered flipping the condition and returning early from the empty case, which would flatten the hit path. But that puts two returns of the same field in one short method, and the existing if/else already mirrors the two outcomes fairly well once the branches are short. Keeping the single return at the end also makes it plain that both paths hand back whatever loadable currently is.

The order inside the hit path has to survive the move. Today the loadable is read from the event first, then the event's own consume runs, and only then is currentAd read from the event. If that consume altered the event, swapping the steps could change what ends up in either field, and I would have to check the event class before daring to reorder anything. So the three statements travel together, in the same order, along with the comment that explains them. The tracker is still marked before the poll, because I leave those lines alone.

Take a queue holding one event with loadable L1 and ad A1. Under the present lines the first consume marks the tracker, polls the event, sets loadable to L1, consumes the event, sets currentAd to A1 and returns L1. Under the new lines the same steps happen through the adopting method, and L1 comes back. A second consume finds the queue empty: today it logs the warning and returns L1 with currentAd still A1, and afterwards it does exactly the same, with the text "AdPromiseBanner Cache is empty when consuming" under the ADREPO_TAG value.

Two imports lose their last use. Category is needed only for the companion local, and Function0 only for the anonymous class, so both go; the XMediatorLogger import stays. The one difference underneath is that this class no longer touches Category itself when it warns. I expect that to be harmless, because the tag still comes from AdRepoLogger and is passed unchanged. The method reference needs Java 8 language level, which an Android module that consumes Kotlin libraries probably has, though the build setting is worth confirming.

The comments need some care too. The note about the empty queue says the previous loadable and current ad are both returned again, but consume returns only the loadable. As I move that comment next to the warning, I word it so that both stay in place and the loadable is what comes back. The remark about the text being built on demand stays beside the supplier, because it explains why a method reference is passed and not a finished string.

Since nothing a caller sees should move, a test would pin the behaviour down and not the structure. It should poll one event and then an empty queue, checking the returned loadable and currentAd after each call, and that the tracker is marked both times. An event whose consume records what the promise holds at that moment would guard the order: the new loadable is already in place while the current ad is still the old one. A logger that never invokes the supplier is a fair check on laziness, if the logger allows a substitute.

@@ -9,10 +9,7 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.domain.mediation.adapters.Loadable;
-import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
-
-import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,26 +56,30 @@
         this.adSource.markConsumed();
         LoadSuccessEvent loadSuccessEvent = this.cache.poll();
         if (loadSuccessEvent != null) {
-            // The loadable is copied out before the event's own consume runs, and the current ad
-            // is updated after it.
-            this.loadable = loadSuccessEvent.loadable;
-            loadSuccessEvent.consume();
-            this.currentAd = loadSuccessEvent.currentAd;
+            adoptAd(loadSuccessEvent);
         } else {
-            // When the queue is empty, the previous loadable and current ad stay in place and are
-            // returned again. The warning text is built only when the logger invokes the supplier.
-            XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-            Category.Companion category = Category.Companion;
-            String str = AdRepoLogger.ADREPO_TAG;
-            category.getClass();
-            xMediatorLogger.warning_brL6HTI(str, new Function0() {
-                @Override
-                public final Object invoke() {
-                    return BannerAdPromise.emptyCacheMessage();
-                }
-            });
+            // The previous loadable and current ad stay in place, and that loadable is returned
+            // again.
+            warnEmptyCache();
         }
         return this.loadable;
+    }
+
+    // Replaces both the loadable and the current ad with those of an event taken from the queue.
+    private void adoptAd(@NotNull LoadSuccessEvent loadSuccessEvent) {
+        // The loadable is copied out before the event's own consume runs, and the current ad is
+        // updated after it.
+        this.loadable = loadSuccessEvent.loadable;
+        loadSuccessEvent.consume();
+        this.currentAd = loadSuccessEvent.currentAd;
+    }
+
+    // Logs that a consume found the queue empty.
+    private static void warnEmptyCache() {
+        // The warning text is built only when the logger invokes the supplier.
+        XMediatorLogger.INSTANCE.warning_brL6HTI(
+                AdRepoLogger.ADREPO_TAG,
+                BannerAdPromise::emptyCacheMessage);
     }
 
     public static final String emptyCacheMessage() {
